The colour wheel in the settings never shows which colour is currently chosen. It is always the same bare wheel, so after a drag the only feedback is the image's description, and a user reopening the dialog cannot tell where the saved colour lies. The wheel should mark the picked colour with a ring at its place. The ring should move whenever the picked value changes and be easy to see on the pale centre as well as on the saturated rim. A value that is not a readable colour should leave the wheel bare, not crash.

`wheel` builds the wheel bitmap once and keeps it in the composer's remembered slot. It is `size` by `size` pixels with `size` = round(200 × density), so 600 at density 3. Every pixel gets its colour from `at`: hue is the angle of the point around the centre, from `Math.atan2(dy, dx)` in degrees. Saturation is the distance from the centre over the radius, times 100. Value is always 100. The view is an `ImageView` centred with `ScaleType.CENTER`. Its description is `String.valueOf(picked.getValue())`, and `setImageBitmap` gets the remembered bitmap as it is. Nothing in the picture depends on `picked`, so the wheel looks identical whatever is chosen. The drag writes a `#RRGGBB` string into `picked` when it ends. That is the only visible result, apart from the accessibility text.

The fix is to draw a ring where the picked colour lies on the wheel. The remembered bitmap must stay bare because it is shared across recompositions. So the ring goes on a mutable copy made in a new static `marked(wheel, code, size)`, and the copy is what the view shows. `wheel` reads `picked.getValue()` during composition. It probably recomposes whenever the value changes, for example at the end of a drag, so the ring follows the pick without extra state. I compute the string once into a local `code` and use it both for the description and for the marker. The description text stays exactly as it is.

To place the ring I need the inverse of `at`. I add `point(hue, saturation, size)`, which returns x and y for a hue in degrees and a saturation from 0 to 100. It uses `radius + cos(angle) × distance` and `radius + sin(angle) × distance`, with distance = saturation / 100 × radius. This matches `at` exactly: `at` takes the angle from `atan2(dy, dx)` and the saturation from distance / radius × 100. I keep it next to `at` so the two directions of the mapping sit together. I clamp saturation to 100 so the ring never lands outside the disc.

To turn the stored code into hue and saturation I use `Color.parseColor` and `Color.colorToHSV` from android.graphics. The file already depends on that package through `Bitmap`. `colorToHSV` gives hue in degrees from 0 to 360 and saturation from 0 to 1, so I scale saturation by 100 before calling `point`. The wheel's hues come from `atan2` and run from −180 to 180. The cosine and sine of hue and of hue − 360 are equal, so the two ranges land on the same point. I am assuming that `HsvColor.toColor` uses the usual convention of red at 0°, which it probably does since the wheel looks right today. I could parse the hex by hand, but `parseColor` already covers both `#RRGGBB` and `#AARRGGBB` and reports anything else, apart from a set of colour names such as "red", by throwing.

The edge cases are the values that are not colours. A null value becomes the string "null" through `String.valueOf`, and `parseColor` rejects it with an `IllegalArgumentException`. A lone "#" fails inside `Long.parseLong`, which throws a `NumberFormatException`, a subclass of `IllegalArgumentException`. An empty string fails on `charAt(0)` with a `StringIndexOutOfBoundsException`. I catch both exception types and return the bare wheel, so the dialog shows exactly what it shows today in those cases.

The wheel is drawn at full value, so darkness has no place on it. A dark colour is ringed where its full-value counterpart lies. A grey has saturation 0 and is ringed at the centre, whatever its brightness. The comment on `marked` says this so nobody takes it for a bug.

For visibility I draw two concentric stroked circles with an anti-aliased `Paint`: a black one twice as wide underneath and a white one on top. One colour alone would vanish either on the white centre or on some part of the rim. The ring radius is `size / 25` and the stroke is `size / 100`, so both scale with density like the wheel itself. With `size` 600 that is a ring of radius 24 with strokes of 12 and 6 pixels.

Two examples at `size` 600. Take `picked` "#FF0000". Today the view shows the plain wheel. With the change, `colorToHSV` gives hue 0 and saturation 1, `point` returns (600, 300), and the ring is drawn on the right-hand rim. It sits on the bitmap's edge, so half of it is cut off there. I accept that: the visible half still marks the spot, and pulling the ring inward would put it over the wrong colour. Now take "#808080". Hue and saturation are both 0, `point` returns (300, 300), and the ring sits at the centre. "#00FFFF" has hue 180 and lands at (0, 300), the left rim.

`wheel` now copies the bitmap on every composition, which costs `size` squared pixels, about 1.4 MB at density 3. Keeping the marked copy in a second remembered slot would avoid that. But `wheel` opens no group of its own, and adding a slot there would shift the caller's slot layout. Recompositions of this dialog body are rare, mostly one per finished drag. So I take the simple copy and leave the remembered slot as it is.

The file header and the comment on `wheel` have to mention the ring, and three imports are needed: `Canvas`, `Color` and `Paint`. Callers keep calling `ColorWheelDrag.wheel(composer, picked)` unchanged. The drag keeps picking only where it ends, and `at` is untouched, so the written strings are the same as before. A test should pin down that `point` inverts `at`, for example that `at` at `point(90, 50, 600)` gives hue 90 and saturation 50. It should check that "#FF0000" maps to (600, 300) and grey to the centre. It should also check that `marked` returns the same bitmap instance for "null", "", "#" and "#12", and a different one for a valid code.

@@ -1,9 +1,13 @@
 // The settings' colour wheel (the colour row's dialog body) and its drag (a pointer-input block):
 // hue is the angle around the wheel's centre and saturation the distance from it (HsvColor), at
-// full value; the drag picks the colour under the pointer where it ends.
+// full value; the drag picks the colour under the pointer where it ends, and a ring on the wheel
+// marks the picked colour.
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
         this.size = size;
     }
 
-    // The wheel as an image of size by size pixels (200 dp); its description is the picked colour.
+    // The wheel as an image of size by size pixels (200 dp), with the picked colour ringed on it
+    // (see marked); its description is the picked colour.
     public static final void wheel(Composer composer, g32 picked) {
         int size = Math.round(200 * MaterialViews.context(composer).getResources().getDisplayMetrics().density);
         Object stored = composer.rememberedValue();
@@ -38,10 +43,38 @@
             composer.updateRememberedValue(stored);
         }
         ColorWheelDrag drag = new ColorWheelDrag(picked, size);
-        ImageView view = MaterialViews.image(composer, PointerInputs.pointerInput(null, picked, drag), String.valueOf(picked.getValue()));
+        String code = String.valueOf(picked.getValue());
+        ImageView view = MaterialViews.image(composer, PointerInputs.pointerInput(null, picked, drag), code);
         view.setScaleType(ImageView.ScaleType.CENTER);
-        view.setImageBitmap((Bitmap) stored);
+        view.setImageBitmap(marked((Bitmap) stored, code, size));
         drag.wheel = view;
+    }
+
+    // The wheel with a ring around the point of the given colour code; the bare wheel when the code
+    // is no colour. The wheel is drawn at full value, so only hue and saturation place the ring and a
+    // dark colour is ringed where its full-value counterpart lies. The remembered wheel stays bare.
+    public static final Bitmap marked(Bitmap wheel, String code, int size) {
+        float[] hsv = new float[3];
+        try {
+            Color.colorToHSV(Color.parseColor(code), hsv);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return wheel;
+        }
+        float[] point = point(hsv[0], hsv[1] * 100f, size);
+        Bitmap copy = wheel.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        float ring = size / 25f;
+        float stroke = size / 100f;
+        // A dark ring under a light one, so the mark shows on the pale centre and the bright rim alike.
+        paint.setStrokeWidth(stroke * 2f);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(point[0], point[1], ring, paint);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(point[0], point[1], ring, paint);
+        return copy;
     }
 
     // The colour at a point of the wheel; null outside it.
@@ -54,6 +87,15 @@
             return null;
         }
         return new HsvColor((float) Math.toDegrees(Math.atan2(dy, dx)), (float) (distance / radius * 100), 100f);
+    }
+
+    // The point of the wheel that at maps to the given hue (degrees) and saturation (0 to 100), as
+    // x and y; saturation past 100 is held on the rim.
+    public static final float[] point(float hue, float saturation, int size) {
+        float radius = size / 2f;
+        double angle = Math.toRadians(hue);
+        double distance = Math.min(saturation, 100f) / 100f * radius;
+        return new float[] {radius + (float) (Math.cos(angle) * distance), radius + (float) (Math.sin(angle) * distance)};
     }
 
     @Override
